A text area on a card keeps every drag for itself as soon as its text is taller than the field. When the text is already at its end and the user keeps dragging up, nothing moves: the text has no more to show and the card around it is not allowed to scroll. The same happens at the top when dragging down. A finger that lands on a long text area is stuck there.

Let the card take over the drag when the text cannot scroll further that way. Long text must still scroll inside the field, and short text must behave as it does today.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` share one branch. If `isContentOverflowing()` returns true, that branch calls `parent?.requestDisallowInterceptTouchEvent(true)`, and only `ACTION_UP` or `ACTION_CANCEL` lifts the block. The check compares the text height with the inner height of the field. It knows nothing about the current scroll position or the direction of the finger, so an overflowing field keeps the whole gesture even when its text cannot move.

The decision on a move should therefore be whether the text can still scroll in the direction of this drag. `View` already answers that with `canScrollVertically(direction)`, where 1 means towards later text and -1 towards earlier text. `TextView` supplies the scroll range and extent behind it from its layout and padding, so I don't need my own arithmetic on `scrollY`. The missing piece is the direction, which I get by remembering the last vertical position in `lastTouchY` and subtracting the new one from it.

`ACTION_DOWN` and `ACTION_MOVE` have to part ways, because there is no direction yet when the finger lands. On `ACTION_DOWN` I keep the present rule: if the text overflows, the field blocks the parent. Deciding later would be risky, since a parent checks for interception before the child receives a move, and a fast first move could be lost to the card. On each `ACTION_MOVE` with vertical movement, `updateParentIntercept` then either renews the block or lifts it.

Take a layout height of 300 px, an available height of 200 px and a scroll offset of 100 px, which is the bottom of the text. The finger moves up from y 150 to y 140. Today 300 is greater than 200, so the parent stays blocked and the drag does nothing. With the new rule the drag distance is 10 and the direction is 1. The scroll range is 100 and the offset is not below 99, so `canScrollVertically(1)` is false and the parent may intercept from the next move on.

With the same text at offset 40, the same finger movement gives 40 below 99, so the block stays and the text scrolls as it does now. For a short text with a layout height of 120 px in the same 200 px, `ACTION_DOWN` does not block, and each vertical move passes false to the parent. Nothing was blocked by the field in that case, so the card scrolls as before. If the text overflows by a single pixel, `canScrollVertically(1)` already reports false and the card gets the drag, which seems right for a distance nobody can notice.

I considered deciding once, at the start of the gesture, whether the text is at an edge. That would be simpler, but a drag that begins in the middle of the text and reaches the bottom would still get stuck until the finger is lifted. Deciding on every move lets one drag run through the text and on into the card. If the finger turns round before the parent has intercepted, the field blocks the parent again. Once the parent has intercepted, the field receives `ACTION_CANCEL`, and the card keeps the gesture until the finger is lifted.

A move without vertical change has no direction. Treating zero as either up or down would make a sideways wobble at an edge switch the block for no reason, so `updateParentIntercept` returns early and the last decision stands. Small vertical jitter at the start does little harm, because standard scrolling parents wait for their own touch slop before they intercept. Whether the parent of these cards does the same still has to be checked on a device.

More than one finger needs care, because `event.y` always reads the pointer at index 0. Suppose the finger at index 0 lifts at y 150 while a second one rests at y 60 and then moves down to y 62. The real drag is -2, but an unadjusted `lastTouchY` would give 88 and the opposite direction. So I reset the position on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On the latter the lifted pointer is still part of the event, so I pick the pointer that will be at index 0 afterwards. The `when` has to switch on `actionMasked` for this, because `action` also carries the pointer index.

The change stays inside the anonymous `EditText`. `BpmCardItemFactory` builds the item with `CardTextAreaItem(context, cardField)`, and that call needs no change. The header comment says the field takes over the touch stream while its text overflows, which is no longer accurate, and the comment at the movement method should say how far the protection goes.

A test should put the field in a recording parent and check the last value passed to `requestDisallowInterceptTouchEvent`. The useful cases are an overflowing text at the top, in the middle and at the bottom, each dragged both ways, plus a short text, a purely horizontal move and the case where the first finger lifts. After `ACTION_UP` the value must be false every time.

@@ -1,9 +1,10 @@
 /*
  * Edits a multi-line text field. In view mode it just returns the base value view. In edit mode it
- * builds an EditText that takes over the touch stream from its parent while its text overflows, so
- * the text can scroll inside a scrolling card. A TextWatcher writes each edit to the field and to
- * the msgId cache, then shows or clears a length error. validate runs the base checks and then the
- * same length check.
+ * builds an EditText that takes over the touch stream from its parent while its text can still
+ * scroll in the drag direction. At the top or bottom of the text it hands the drag back, so the
+ * card around it can scroll on. A TextWatcher writes each edit to the field and to the msgId cache,
+ * then shows or clears a length error. validate runs the base checks and then the same length
+ * check.
  */
 package com.galvonex.im.chat.adapter.viewholder.bpm.item
 
@@ -33,6 +34,22 @@
             return createValueView()
         }
         val textareaEdit = object : EditText(context) {
+            // Vertical position of the pointer at index 0 in the last event. The next move is
+            // compared with it to find the drag direction.
+            private var lastTouchY = 0f
+
+            // Blocks the parent while the text can scroll in the drag direction and lets it
+            // intercept otherwise. dragY is positive when the finger moves up, towards later text,
+            // and negative when it moves down, towards earlier text.
+            private fun updateParentIntercept(dragY: Float) {
+                // Without vertical movement there is no direction, so the last decision stands.
+                if (dragY == 0f) {
+                    return
+                }
+                val direction = if (dragY > 0f) 1 else -1
+                parent?.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
+            }
+
             // Compares the laid-out text height with the inner height between the paddings. Before
             // the first layout there is no layout, and that counts as not overflowing.
             private fun isContentOverflowing(): Boolean {
@@ -45,19 +62,39 @@
             }
 
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        lastTouchY = event.y
                         if (isContentOverflowing()) {
-                            // The parent is blocked only while the text overflows, so a short text
-                            // lets the parent scroll as usual.
+                            // The drag direction is not known yet, so an overflowing text blocks
+                            // the parent until the first move. A short text lets the parent scroll
+                            // as usual.
                             parent?.requestDisallowInterceptTouchEvent(true)
                         }
+                        return super.onTouchEvent(event)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val touchY = event.y
+                        updateParentIntercept(lastTouchY - touchY)
+                        lastTouchY = touchY
                         return super.onTouchEvent(event)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Blocking is lifted on up or cancel so the parent can intercept the next
                         // gesture again.
                         parent?.requestDisallowInterceptTouchEvent(false)
+                        return super.onTouchEvent(event)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // The new pointer may have taken index 0.
+                        lastTouchY = event.y
+                        return super.onTouchEvent(event)
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted pointer is still part of this event. If it is at index 0, the
+                        // pointer at index 1 takes its place in the next event.
+                        val nextIndex = if (event.actionIndex == 0) 1 else 0
+                        lastTouchY = event.getY(nextIndex)
                         return super.onTouchEvent(event)
                     }
                     else -> return super.onTouchEvent(event)
@@ -80,7 +117,8 @@
         textareaEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         textareaEdit.isVerticalScrollBarEnabled = true
         // Scrolling inside the capped height depends on this movement method, and the touch
-        // handling above exists to protect that scrolling.
+        // handling above protects that scrolling until the text reaches its end in the drag
+        // direction.
         textareaEdit.movementMethod = ScrollingMovementMethod.getInstance()
         textareaEdit.background = fieldBackground(context, cardField.clickable)
         textareaEdit.compoundDrawablePadding = 0
